Pressing Center on the remote over a DVR record that is not in the "recorded" state still offers a "Show record" button, and pressing that button does nothing. Viewers on a remote are left with a dead choice and no explanation. The Center key should offer watching only for records that can actually be played, and only deletion for all others.

The rule about what can be played exists in only one place, the condition in onTap, which compares record.state with "recorded" and adds the player module only when they match. chooseAction builds its "Show record" button without looking at the state at all. The button's action is onTap, so for a record in any other state the press reaches the comparison, fails it and ends silently. The comment above the button even admits this. The cause is that the sheet advertises an action whose precondition is checked only after the viewer has chosen it.

I want chooseAction to ask the same question before it offers the button. Repeating the comparison with "recorded" there would work, but then two copies of the literal could drift apart and the dead button could return. I therefore move the comparison into a small private function, canWatch, and use it from both onTap and chooseAction. Showing an error when the dead button is pressed would be another way out, but it would still offer something that cannot work. When canWatch is false, chooseAction hands over to showDeleteMessage and returns. By its name and the header's description of the long press, that is probably the confirmation a long press already gives, so the remote and touch paths should agree for these records.

Take a record whose state is "recording". Under the present lines, chooseAction creates the "Show record" button, and pressing it calls onTap, where "recording" == "recorded" is false, so addModule is never reached. Under the new lines canWatch returns false, showDeleteMessage is called, and the watch button is never built. For a record whose state is "recorded", canWatch returns true, chooseAction carries on to build the same button with the same text, and pressing it still reaches addModule with ModuleType.Player and DVRTaskPlayerModule.Source(record).

I keep the watch button going through onTap instead of calling addModule directly. The state is then checked again when the button is pressed, and there is still one route to the player. The comparison stays exact, so an unfamiliar state counts as not watchable, which is how a tap already treats it. The header comment says that Center offers both actions without qualification, and the comment on the button describes the dead press, so both need to be corrected. The constructor keeps its shape, so PanelItemBuilder, which creates the item with a context and a task, is unaffected.

A test should use a fake delegate and pin down the Center key for two records. For "recorded", the sheet should carry the watch and delete buttons, and invoking the watch button should add the player module. For another state such as "recording", the sheet should carry only the delete button. It is also worth asserting that a plain tap on that second record still adds no module, because onTap now depends on the shared check.

@@ -1,9 +1,9 @@
 /*
  * Wraps one DVR recording task as a panel item and shows it through a RecordCoverView. A tap opens
  * the player only for records in the "recorded" state. A long press asks to confirm deletion, and
- * the remote Center key offers both watching and deleting. Deletion calls the API on the IO
- * dispatcher, then hides the sheet and reloads the module on Main; any exception is passed to
- * delegate.showError.
+ * the remote Center key offers both watching and deleting for a recorded one, but only deleting for
+ * any other. Deletion calls the API on the IO dispatcher, then hides the sheet and reloads the
+ * module on Main; any exception is passed to delegate.showError.
  */
 package ru.dalviza.sotalcloud.Menu.Panel.Item
 
@@ -50,9 +50,14 @@
         view.isLayoutMarker = isLayout
     }
 
+    /**
+     * Only a record in the "recorded" state can be opened in the player.
+     */
+    private fun canWatch(): Boolean = record.state == "recorded"
+
     override fun onTap() {
         // Records in any other state ignore the tap.
-        if (record.state == "recorded") {
+        if (canWatch()) {
             delegate.addModule(
                 ModuleType.Player, ModuleDelegate.StackType.Stack,
                 DVRTaskPlayerModule.Source(record)
@@ -89,10 +94,16 @@
     }
 
     private fun chooseAction() {
+        // A record that cannot be played leaves nothing to choose from, so only the deletion is
+        // offered.
+        if (!canWatch()) {
+            showDeleteMessage()
+            return
+        }
+
         val locale = LocaleService.shared.getCurrentLocale(context)
 
-        // This goes through onTap, so for a record that is not yet recorded the button does
-        // nothing.
+        // This goes through onTap, so the button opens the player in the same way as a tap.
         val watchButton = SheetButtonInfo("Show record") {
             onTap()
         }
